Registering and unregistering a comment callback are the same operation apart from the transaction code and the method finally called, yet the proxy and the stub each spell the whole sequence out twice. The codes are bare numbers repeated on both sides, so a fix to one path can easily miss the other, or the two sides can drift apart. Please simplify this so that the shared handling exists once per side and each code is defined in a single place. Codes, parcel contents, fallback to the default implementation and results for callers must stay exactly as they are.

The proxy has two callback methods, unregisterCallback and registerCallback, and their bodies are nearly identical. Each obtains two parcels, writes the interface token, writes the callback's binder or null, calls transact, and then either reads the exception from the reply or hands the call to the default implementation. Only two things differ: the code passed to transact, 1 or 2, and the method invoked on the default implementation. The comment in the second method even says that it follows the same flow as the first.

The receiving side mirrors this. In onTransact, the branch for 1 and the branch for 2 both enforce the interface, read a strong binder, convert it with MiniGameCallback.Stub.asInterface, call one method, write no exception and return true. Again only the method called is different. The numbers 1 and 2 therefore appear as bare literals in the proxy and once more in the stub, and nothing in the code ties the two uses together.

That is the real weakness. If someone swaps the codes on one side only, everything still compiles, and a register request arrives as an unregister. If someone adjusts the parcel handling in one proxy method, the other silently keeps the old behaviour. For a binder interface, where the two ends probably run in different processes, such a mismatch is awkward to track down.

I start with the codes. Two private constants in Stub, TRANSACTION_UNREGISTER_CALLBACK and TRANSACTION_REGISTER_CALLBACK, hold 1 and 2, and both the nested proxy and onTransact can use them because Proxy2 lives inside Stub. I keep them private since nothing outside needs them, and their comment says that the values are part of the protocol. The odd ordering, with unregister first, has to survive, because the remote side may already depend on it.

For the proxy I want one helper, transactCallback, which takes the code and the callback and owns both parcels from obtain to recycle. The complication is the fallback, because it calls a different method in each case. I could pass the fallback in as a functional object, but RemoteException is checked, so that needs a custom interface for just two callers. I could also branch on the code inside the helper, but then the helper has to know about each method, which is the coupling I am trying to remove.

A boolean result is simpler. The helper returns false only when transact returns false and getDefaultImpl is not null; in every other case it calls readException and returns true. Each public method is then a single condition: if the helper returns false, call the matching method on the default implementation. The condition is the exact negation of the present one, so the split between the two outcomes does not move.

The case where transact returns false and there is no default implementation needs care. Today the short-circuit condition is still true there, because its second half holds, so readException runs on the reply and nothing else happens. In the helper the negated condition is false, so execution falls through to the same readException. I keep that quietness deliberately; turning an unhandled transaction into an error might be sensible, but callers would notice it and it is a separate question.

One ordering detail does change inside the proxy. At present the default implementation runs inside the try block, before the two parcels are recycled; afterwards it runs once the helper has returned, so the parcels are already back in the pool. The fallback receives only the callback object and never touches either parcel, so its arguments and any exception it throws are the same. The finally block still covers an exception from transact or from readException. The default implementation is read once for the check and again for the call, just as now.

In onTransact I combine the two callback codes in one branch. It enforces the interface, reads the callback once, selects unregisterCallback or registerCallback by code, and then writes no exception. Enforcing still comes before reading, and writing the reply still comes after the implementation returns, so an implementation that throws does so before any success marker is written. A switch would be an option, but with two codes sharing nearly everything, a small inner condition reads more directly.

The remaining literal, 1598968902, is hexadecimal 5F4E5446, which is the value of the platform constant INTERFACE_TRANSACTION that Binder inherits from IBinder. Using that name makes it clear that the branch answers the standard descriptor query, and the value compared is the same. I also simplify the return in asInterface: instanceof is already false for null, so the separate null test on queryLocalInterface adds nothing. A matching local object is returned, and everything else gets a new Proxy2.

Take a proxy call to registerCallback(null) where transact returns true. Today it writes a null binder, sends code 2 and calls readException; afterwards transactCallback does those same steps with TRANSACTION_REGISTER_CALLBACK, which is 2, and returns true, so no fallback runs. On the stub side, an incoming code of 2 now enters the combined branch, fails the inner test for 1 and calls registerCallback. An incoming code of 3 matches neither callback code nor INTERFACE_TRANSACTION, so it goes to super.onTransact as it does now.

I leave the descriptor string written out where it is used. Two of its repetitions disappear anyway when the proxy bodies and the two stub branches are merged, and the places that remain do different jobs with it. Giving it a name would be a reasonable step of its own, but the risk I am addressing is the duplicated call sequence and the unnamed codes. The header comment still states the right numbers, and I extend it to say where the codes are declared.

Callers should see no difference. PermissionChecker2 obtains its service through CommentService.Stub.asInterface and calls both methods on it, and LiteCommentService creates an anonymous CommentService.Stub; none of those signatures move. A test should pin down that register sends 2 and unregister sends 1 with the same parcel layout, that a false result from transact reaches the matching method of a default implementation when there is one, and that it completes quietly when there is none. It should also check that each incoming code reaches exactly one method of the stub.

@@ -3,7 +3,8 @@
  * Callers turn an IBinder into a CommentService through Stub.asInterface, which returns the local
  * object in the same process and a Proxy2 otherwise. The proxy marshals each call into a Parcel,
  * and the remote Stub's onTransact unmarshals it and calls the concrete implementation. Both sides
- * must agree on the descriptor string, on code 1 for unregister and on code 2 for register.
+ * must agree on the descriptor string, on code 1 for unregister and on code 2 for register. The
+ * codes are declared once, in Stub, and used by both sides.
  */
 package com.tortetia.litegames;
 
@@ -19,6 +20,11 @@
     void unregisterCallback(MiniGameCallback callback) throws RemoteException;
 
     public static abstract class Stub extends Binder implements CommentService {
+        // Transaction codes shared by the proxy and onTransact. They are part of the protocol with
+        // the remote side, so their values must not change.
+        private static final int TRANSACTION_UNREGISTER_CALLBACK = 1;
+        private static final int TRANSACTION_REGISTER_CALLBACK = 2;
+
         public Stub() {
             // Registering the descriptor lets queryLocalInterface on this binder return this
             // object, so asInterface skips the proxy for callers in the same process.
@@ -42,22 +48,26 @@
                 return this.remote;
             }
 
-            @Override
-            public void unregisterCallback(MiniGameCallback minigame) throws RemoteException {
+            /**
+             * Sends a callback to the remote side under the given transaction code. Returns false
+             * when the transaction was not handled and a default implementation exists, in which
+             * case the calling method must hand the call to that implementation.
+             */
+            private boolean transactCallback(int code, MiniGameCallback minigame) throws RemoteException {
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken("com.huawei.appgallery.appcomment.minigame.ICommentService");
                     // A null callback is written as a null binder rather than failing.
                     obtain.writeStrongBinder(minigame != null ? minigame.asBinder() : null);
-                    // If transact returns false and a default implementation exists, the call is
-                    // handed to that implementation. Otherwise readException rethrows any
-                    // exception the remote side wrote into the reply.
-                    if (this.remote.transact(1, obtain, obtain2, 0) || Stub.getDefaultImpl() == null) {
-                        obtain2.readException();
-                    } else {
-                        Stub.getDefaultImpl().unregisterCallback(minigame);
+                    // Without a default implementation an unhandled transaction is treated like a
+                    // handled one: readException rethrows any exception the remote side wrote
+                    // into the reply.
+                    if (!this.remote.transact(code, obtain, obtain2, 0) && Stub.getDefaultImpl() != null) {
+                        return false;
                     }
+                    obtain2.readException();
+                    return true;
                 } finally {
                     // Both parcels come from a shared pool and are recycled in finally, so they
                     // are returned even when the call throws.
@@ -67,21 +77,16 @@
             }
 
             @Override
+            public void unregisterCallback(MiniGameCallback minigame) throws RemoteException {
+                if (!transactCallback(TRANSACTION_UNREGISTER_CALLBACK, minigame)) {
+                    Stub.getDefaultImpl().unregisterCallback(minigame);
+                }
+            }
+
+            @Override
             public void registerCallback(MiniGameCallback minigame) throws RemoteException {
-                Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
-                try {
-                    obtain.writeInterfaceToken("com.huawei.appgallery.appcomment.minigame.ICommentService");
-                    obtain.writeStrongBinder(minigame != null ? minigame.asBinder() : null);
-                    // Same flow as unregisterCallback, but with transaction code 2.
-                    if (this.remote.transact(2, obtain, obtain2, 0) || Stub.getDefaultImpl() == null) {
-                        obtain2.readException();
-                    } else {
-                        Stub.getDefaultImpl().registerCallback(minigame);
-                    }
-                } finally {
-                    obtain2.recycle();
-                    obtain.recycle();
+                if (!transactCallback(TRANSACTION_REGISTER_CALLBACK, minigame)) {
+                    Stub.getDefaultImpl().registerCallback(minigame);
                 }
             }
         }
@@ -92,8 +97,11 @@
             }
             IInterface queryLocalInterface = iBinder.queryLocalInterface("com.huawei.appgallery.appcomment.minigame.ICommentService");
             // The instanceof check guards against a local interface of another type registered
-            // under the same descriptor.
-            return (queryLocalInterface == null || !(queryLocalInterface instanceof CommentService)) ? new Proxy2(iBinder) : (CommentService) queryLocalInterface;
+            // under the same descriptor, and is false when there is no local interface at all.
+            if (queryLocalInterface instanceof CommentService) {
+                return (CommentService) queryLocalInterface;
+            }
+            return new Proxy2(iBinder);
         }
 
         @Override // android.os.IInterface
@@ -103,19 +111,19 @@
 
         @Override // android.os.Binder
         public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
-            if (i == 1) {
+            if (i == TRANSACTION_UNREGISTER_CALLBACK || i == TRANSACTION_REGISTER_CALLBACK) {
                 // enforceInterface rejects parcels whose token does not match the descriptor the
                 // proxy writes.
                 parcel.enforceInterface("com.huawei.appgallery.appcomment.minigame.ICommentService");
-                unregisterCallback(MiniGameCallback.Stub.asInterface(parcel.readStrongBinder()));
+                MiniGameCallback callback = MiniGameCallback.Stub.asInterface(parcel.readStrongBinder());
+                if (i == TRANSACTION_UNREGISTER_CALLBACK) {
+                    unregisterCallback(callback);
+                } else {
+                    registerCallback(callback);
+                }
                 parcel2.writeNoException();
                 return true;
-            } else if (i == 2) {
-                parcel.enforceInterface("com.huawei.appgallery.appcomment.minigame.ICommentService");
-                registerCallback(MiniGameCallback.Stub.asInterface(parcel.readStrongBinder()));
-                parcel2.writeNoException();
-                return true;
-            } else if (i != 1598968902) {
+            } else if (i != INTERFACE_TRANSACTION) {
                 return super.onTransact(i, parcel, parcel2, i2);
             } else {
                 parcel2.writeString("com.huawei.appgallery.appcomment.minigame.ICommentService");
